The apple-effect checks in the fuel and food test are weaker than they look. The shared effect assertion quietly ignores extra expected amplifiers. It crashes with a bare NullPointerException when an effect is absent, so the failure never says which effect went missing. The "no effects" check in the item-destroy test only looks at one of the five apple effects, so a handler that wrongly granted the other four would still pass. The effect checks should say clearly which effect is wrong, should reject a wrong number of expected values, and should cover all five effects in the negative cases.

Today assertEffects loops over APPLE_EFFECTS, fetches each effect from the player with getEffect, and compares duration and amplifier. The loop is bounded by APPLE_EFFECTS.size(), not by the length of the amplifiers array. Passing six values therefore silently ignores the sixth. Passing four throws ArrayIndexOutOfBoundsException on the fifth iteration, after the first four iterations' comparisons run. The doc comment admits both problems: it says amplifiers "needs at least five values" and that an absent effect makes getDuration throw. That makes the helper fragile to call. A typo in the expected list can go unnoticed, and a real regression, such as a procedure that stops applying one effect, surfaces as a NullPointerException with no effect name in it.

The negative side is weaker still. In aDestroyedItemGivesTheDiamondAppleEffectsOnlyWithOneInTheMainHand, the oxys-apple player is checked with a single assertNull on MobEffects.f_19596_. If the destroy handler checked the main hand wrongly and applied only some of its effects, or applied them in a different order, the test would still pass as long as that one effect was absent. The case is meant to prove the handler adds nothing, but it only proves the handler skips the first effect.

I want two things from the helpers. First, assertEffects should insist on exactly one amplifier per entry of APPLE_EFFECTS. It should fail with the effect's name when getEffect returns null, and it should attach that name to the duration comparison too, not only to the amplifier one. Second, a companion check should assert that none of the five apple effects is active and name the first offender. The destroy test then uses that companion instead of its single-effect assertNull.

I considered replacing the single assertNull with getActiveEffectsMap().isEmpty(), which the eating test already uses for its negative cases. For the destroy case, though, the claim under test is about the apple effects specifically. A per-effect null check reports exactly which effect leaked, while isEmpty only reports false. I leave the existing isEmpty checks in the eating test alone. They are stronger than a per-effect check, and loosening them is not the goal.

The length check comes first in assertEffects, so a wrong call fails before any player state is read, with the message "one amplifier per apple effect". The null check uses assertNotNull, which needs a new static import next to the existing assertEquals, assertNull and assertTrue imports. The message concatenates the MobEffect, which relies on its toString, and the file already uses APPLE_EFFECTS.get(i).toString() as a message. The new helper iterates APPLE_EFFECTS directly with a for-each over MobEffect, which is already imported.

Here are two examples. Under the present helper, assertEffects(eater, 1, 0, 1, 0, 1, 9) passes if the five effects match, because index 5 is never read. Under the new helper it fails the length assertion, expected 5 and actual 6. Take a player whose diamond apple procedure stopped applying MobEffects.f_19600_. Today the second iteration throws a NullPointerException from getDuration. With the change it fails at assertNotNull, and the message names that effect followed by "is missing".

I also want the destroy test to cover a second non-diamond main hand, a ntehrit apple. It is the interesting neighbour: eating a ntehrit apple with a diamond apple in the main hand grants the full 1, 0, 1, 0, 1 set, so a careless handler could treat the two apples alike. The destroy handler, per the test's own comments, decides only on a diamond apple in the main hand. A player holding one ntehrit apple who loses a gold hammer should therefore end up with none of the five effects. This is one more case with the same GOLD_HAMMER stack the existing cases use, built with the existing holding helper.

All existing calls pass exactly five amplifiers: 1, 0, 1, 0, 1 three times and 2, 1, 2, 1, 2 once. They keep passing as long as the game code still applies the effects it applies today. No expectation changes. The positive assertions gain only a failure message and a length precondition, and the single negative assertion on f_19596_ is subsumed by a check on all five. Nothing is dropped or loosened. assertNull stays imported because the FLOUR food-properties check still uses it.

Comments need mending in two places. The doc comment on assertEffects currently says amplifiers needs "at least five values" and describes the NullPointerException path. Both become false, so it should state the exact-count rule and the named failure instead. The file header describes what assertEffects compares, and it should mention the new "none active" check so the header stays a complete summary of the helpers. The comment above the oxys-apple destroy case should say that none of the five effects is added, not just "nothing".

A test of this should pin down that the helpers are strict in both directions. Positive checks need every effect present with the exact duration and amplifier. Negative checks need every apple effect absent, and a wrong amplifier count is a failure of its own, not a crash or a silent pass.

@@ -2,12 +2,14 @@
  * Drives the mod's fuel, food and item-destroy handlers through the Forge event bus and through
  * item calls on bare Player objects. It then checks burn times, which apple effects each case
  * gives, and food and item properties. holding puts a stack of a given size in a new player's main
- * hand. assertEffects compares the five apple effects, in APPLE_EFFECTS order, against the
- * expected amplifiers and a 1500-tick duration.
+ * hand. assertEffects compares the five apple effects, in APPLE_EFFECTS order, against exactly
+ * five expected amplifiers and a 1500-tick duration, naming any effect that is missing.
+ * assertNoAppleEffects checks that none of the five is active.
  */
 package net.mcreator.orderofobsidian;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,14 +66,25 @@
 	}
 
 	/**
-	 * amplifiers needs at least five values. An absent effect makes getEffect return null,
-	 * getDuration then throws, and the test fails.
+	 * amplifiers must hold exactly one value per entry of APPLE_EFFECTS; more or fewer fails
+	 * before the player is read. An absent effect fails with that effect's name.
 	 */
 	private static void assertEffects(Player player, int... amplifiers) {
+		assertEquals(APPLE_EFFECTS.size(), amplifiers.length, "one amplifier per apple effect");
 		for (int i = 0; i < APPLE_EFFECTS.size(); i++) {
 			MobEffectInstance effect = player.getEffect(APPLE_EFFECTS.get(i));
-			assertEquals(1500, effect.getDuration());
+			assertNotNull(effect, APPLE_EFFECTS.get(i) + " is missing");
+			assertEquals(1500, effect.getDuration(), APPLE_EFFECTS.get(i).toString());
 			assertEquals(amplifiers[i], effect.getAmplifier(), APPLE_EFFECTS.get(i).toString());
+		}
+	}
+
+	/**
+	 * Checks that none of the five apple effects is active, naming the first one that is.
+	 */
+	private static void assertNoAppleEffects(Player player) {
+		for (MobEffect effect : APPLE_EFFECTS) {
+			assertNull(player.getEffect(effect), effect + " should not be active");
 		}
 	}
 
@@ -111,10 +124,17 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(player, new ItemStack(OrderofobsidianModItems.GOLD_HAMMER)));
 		assertEffects(player, 1, 0, 1, 0, 1);
 
-		// An oxys apple in the main hand is not a diamond apple, so the handler adds nothing.
+		// An oxys apple in the main hand is not a diamond apple, so the handler adds none of the
+		// five effects.
 		Player without = holding(OrderofobsidianModItems.OXYSAPPLE, 1);
 		MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(without, new ItemStack(OrderofobsidianModItems.GOLD_HAMMER)));
-		assertNull(without.getEffect(MobEffects.f_19596_));
+		assertNoAppleEffects(without);
+
+		// A ntehrit apple in the main hand is not one either, even though eating a ntehrit apple
+		// with a diamond apple in hand gives the same effects.
+		Player ntehrit = holding(OrderofobsidianModItems.NTEHRIT_APPLE, 1);
+		MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(ntehrit, new ItemStack(OrderofobsidianModItems.GOLD_HAMMER)));
+		assertNoAppleEffects(ntehrit);
 	}
 
 	@Test
